The password step of phone login gives no sign of whether it is ready to submit. The next button looks active even when the password field is empty or holds only spaces. Tapping it then briefly shows the "logging in" dialog and closes it again without saying anything. The keyboard's action key does nothing useful either, so users have to reach for the button after typing.

Wanted: the next button should look and behave disabled until there is a usable password. The keyboard's done key should submit the same way the button does. The keyboard should get out of the way once a login request is sent.

Today `attemptLogin` is the only way to submit, and it is wired to `nextView` in `setListeners`. It shows the loading dialog first and only then reads and trims the password field. If the trimmed text is empty it falls into the else branch, which calls `DialogHelper.hideProgressDialog()` and returns. An empty or whitespace-only field therefore still produces a visible flicker of the loading dialog, with no message and no request. The button itself is always enabled, with the same gradient pill from `initViews`, so nothing on screen hints that the tap will be ignored.

The root of this is that the readiness of the form is checked only at submit time, inside the click handler. Nothing watches the field while the user types. The fix is to derive the button's state from the field's content continuously, using the same rule `attemptLogin` already applies: the trimmed text must have non-zero length.

I want one helper, `updateNextEnabled`, that computes `passwordEdit.getText().toString().trim().length() != 0`. It sets `nextView.setEnabled` from that value and dims the button with `setAlpha` when it is false. Alpha is the least invasive way to show the disabled look. The background is a `GradientDrawable` built in code rather than a state-list selector, so swapping drawables would mean building a second gradient or a selector. Fading the existing pill keeps its shape and colors and needs no new resources. I keep the disabled opacity in a small constant, `NEXT_DISABLED_ALPHA`, at 0.5, so the value is named once rather than repeated.

The helper runs from a `TextWatcher` on `passwordEdit`, in `afterTextChanged`, so every edit re-evaluates it. It also runs once at the end of `setListeners`. That covers the initial state: when the screen opens with an empty field, the button starts dimmed and disabled instead of waiting for the first keystroke. `setListeners` runs after `initViews` and `readIntentExtras` in `onCreate`, so both views are bound by then.

A disabled `TextView` does not deliver click events, so the click path needs no change to respect the new state. I still leave the trim check and its else branch in `attemptLogin` as they are. It is cheap, it mirrors the enable rule, and it keeps the method safe if anything else ever calls it.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option in `initViews`, right after `passwordEdit` and `eyeView` are found. I then attach an `OnEditorActionListener` in `setListeners`. The listener treats two things as a submit: the done action, or a hardware enter key's `ACTION_DOWN`. The event can be null for soft-keyboard actions, hence the null check before reading the key code. On a submit it calls `attemptLogin(nextView)` only when `nextView.isEnabled()`, so the keyboard path obeys exactly the same gate as the button. It returns true so the editor does not also act on the key. For any other action it returns false and lets the default handling run.

I considered setting `setSingleLine` on the field to guarantee the done key appears. I rejected it because `togglePasswordVisibility` compares `getInputType()` against an exact value, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Anything that rewrites the input type flags risks breaking that comparison. Password input types are single-line already, so the IME option is enough on its own. Setting the IME option does not touch the input type, and the later `setInputType` calls in the toggle do not reset IME options. The eye toggle therefore keeps working unchanged.

The third part is hiding the soft keyboard once a request actually goes out. Without that, the done key submits, but the keyboard keeps covering the lower part of the screen while the loading dialog runs. I add a `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, skips the call if that returns null, and hides input from `passwordEdit`'s window token. I call it in `attemptLogin` right after the analytics event and before `loginWithAccount`, inside the branch that sends the request. The empty-password branch does not hide the keyboard, because the user still has to type. Tapping the button now also closes the keyboard on a real submit. That is the behaviour the task asks for on both paths.

Edge cases follow from the trim rule. A field of only spaces keeps the button disabled, which matches the fact that `attemptLogin` would send nothing for it. Leading or trailing spaces around a real password enable the button, and the trimmed value is what gets sent and later stored in `onLoginSuccess`, exactly as today. Pasting text fires `afterTextChanged` like typing does. Clearing the field after a failed attempt disables the button again.

What stays the same: the account string is still the area code concatenated with the phone number, and the request still goes through `loginPresenter.loginWithAccount`. The callbacks still close the dialog, and the forgot-password and back handlers are untouched. Nothing about stored preferences or the request payload changes, and the static `start` entry point keeps its signature, so the phone-number screen that launches this one is unaffected. No new imports are needed beyond the standard `android.text` and `android.view` classes for the watcher, key events, editor info and the input method manager.

To make this concrete, take an empty field right after the screen opens. Today the pill is at full opacity and enabled. A tap shows "Logging in ...", and `hideProgressDialog` runs at once, with no request. With the new lines the pill sits at alpha 0.5, is disabled, and a tap produces no click at all. Pressing done on the keyboard is consumed by the listener and does nothing, because `nextView.isEnabled()` is false.

Now take a field containing " abc12 " with a trailing space, and the user presses done. Today the done key has no submit handling and nothing is sent. With the new lines the watcher has already enabled the button at full opacity, the listener calls `attemptLogin`, and the dialog shows. The event is logged, the keyboard is hidden, and `loginWithAccount` receives the area code plus number with the password "abc12".

A test should pin down several behaviours. The button is disabled and dimmed on launch with no text. It becomes enabled after typing a non-blank character. It returns to disabled when the text becomes whitespace only. The done action triggers the same login call as the button with the trimmed password. The done action with a blank field triggers no login call. Toggling password visibility after these changes still flips between the two input types and leaves the enabled state alone.

@@ -14,8 +14,13 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +75,11 @@
      */
     private int permissionRequestCode = 1;
 
+    /**
+     * Opacity of the next button while the password field has no usable (non-blank) text.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.5F;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +99,35 @@
         eyeView.setOnClickListener(view -> {togglePasswordVisibility(view); });
         forgetPwdView.setOnClickListener(view -> {openVerificationLogin(view);});
         nextView.setOnClickListener(view -> {attemptLogin(view);});
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        // The keyboard's done key (or a hardware enter) submits like the next button, and only
+        // when the button is enabled.
+        passwordEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                if (nextView.isEnabled()) {
+                    attemptLogin(nextView);
+                }
+                return true;
+            }
+            return false;
+        });
+        updateNextEnabled();
     }
 
     private void initViews() {
@@ -102,6 +141,7 @@
         nextView = findViewById(R.id.nextTV);
         passwordEdit = findViewById(R.id.enterPwdET);
         eyeView = findViewById(R.id.eyeIV);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Pill background for the next button: a left-to-right gradient between the two colors,
         // with a 28 dp corner radius converted to pixels for the screen density.
         GradientDrawable bg = new GradientDrawable();
@@ -112,6 +152,23 @@
     }
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Enables the next button only when the trimmed password is non-empty, the same rule
+     * attemptLogin uses before sending a request, and dims it otherwise.
+     */
+    private void updateNextEnabled() {
+        boolean hasPassword = passwordEdit.getText().toString().trim().length() != 0;
+        nextView.setEnabled(hasPassword);
+        nextView.setAlpha(hasPassword ? 1.0F : NEXT_DISABLED_ALPHA);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
 
@@ -151,6 +208,7 @@
         if (password != null && password.length()!=0) {
             DialogHelper.showLoading(activity, "logging in...");
             MobclickAgent.onEvent(activity, "35");
+            hideKeyboard();
             // The account is the area code string followed by the phone number; the outcome
             // arrives later through this activity's LoginCallback methods, which close the dialog.
             loginPresenter.loginWithAccount(false, this,
